Props are currently found only when the R-port that carries the receiver com spec sits exactly one delegation level below the port named in the sender-receiver mapping. With nested compositions the com spec often lives deeper, and those end-to-end props are silently lost. Callers should be able to ask for delegation to be followed to any depth. Existing callers must keep today's single-level results.

When an implementation mapping has no instance ref, the retriever goes from the signal or signal group to its sender-receiver mappings. For each one it takes the context port of the data element and looks up the receiver com specs of the inner ports that `outerToInnerPortMapping` gives for that port. `getDelegatedRPortsComSpecs` says outright that it follows a single level. It iterates the inner ports of the outer port and never asks whether an inner port is itself delegated further. In a system with a composition inside a composition, the first inner port is usually another delegation port without the relevant receiver com spec. The atomic component's R-port one level further down, which has it, is never reached, so the result is empty.

Making the walk unconditionally transitive would change what every current caller gets, including the generator path that receives a retriever built with three arguments. So I make it an option. A second constructor takes a `followNestedDelegation` flag, and the existing three-argument constructor delegates to it with `false`. Every current construction compiles unchanged and behaves as before. A caller that wants the deeper search uses the four-argument form.

The traversal itself becomes a recursive collector that fills one output set and one visited set. For each inner required port that is visited for the first time, it adds that port's required com specs, and only when the flag is set does it descend into that port's own inner ports, depth first. Marking ports as visited makes cyclic mappings terminate. I deliberately leave the outer port out of the visited set before starting. That way the single-level mode still adds the specs of an inner port even if it happens to equal the outer port, exactly as the old loop did. Repeated inner ports were already harmless because the output is a `LinkedHashSet`, so skipping them leaves the single-level result and its order identical. Non-required inner ports are still skipped and never followed. Outer-to-inner lookups for ports without an entry probably yield an empty collection, as the existing loop already relies on for the outer port.

One subtlety matters for tests. `getTransformationComSpecProps` takes only the first receiver com spec matching the data element. With nesting on, specs of intermediate ports come before deeper ones, so an intermediate port that carries its own receiver com spec for the element wins over the innermost one.

Take an example where outer port P1 delegates to required port P2, P2 has no receiver com spec for the element, and P2 delegates to atomic R-port P3, whose receiver com spec carries end-to-end props E. Today, and with the flag off, only P2's specs are searched and the result is empty. With the flag on, P2's and then P3's specs are collected and the result is {E}. Tests should pin that case, a cycle P1→P2→P1 with the flag on that terminates, and the default constructor still giving an empty result for the nested case.

@@ -39,14 +39,27 @@
   private final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> signalToSenderReceiverMapping;
   private final MultiMap<ISystemSignalGroup, ISenderReceiverToSignalGroupMapping> groupToSenderReceiverMapping;
   private final MultiMap<IPortPrototype, IPortPrototype> outerToInnerPortMapping;
+  private final boolean followNestedDelegation;
 
   public EndToEndTransformationComSpecPropsRetriever(
       final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMapping,
       final MultiMap<ISystemSignalGroup, ISenderReceiverToSignalGroupMapping> systemSignalGroupToSenderReceiverMapping,
       final MultiMap<IPortPrototype, IPortPrototype> outerToInnerPortMap) {
+    this(systemSignalToSenderReceiverMapping, systemSignalGroupToSenderReceiverMapping, outerToInnerPortMap, false);
+  }
+
+  /**
+   * @param followNestedDelegation whether inner ports that are delegated further are followed to any
+   *          depth instead of a single level of delegation
+   */
+  public EndToEndTransformationComSpecPropsRetriever(
+      final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMapping,
+      final MultiMap<ISystemSignalGroup, ISenderReceiverToSignalGroupMapping> systemSignalGroupToSenderReceiverMapping,
+      final MultiMap<IPortPrototype, IPortPrototype> outerToInnerPortMap, final boolean followNestedDelegation) {
     this.signalToSenderReceiverMapping = systemSignalToSenderReceiverMapping;
     this.groupToSenderReceiverMapping = systemSignalGroupToSenderReceiverMapping;
     this.outerToInnerPortMapping = outerToInnerPortMap;
+    this.followNestedDelegation = followNestedDelegation;
   }
 
   public Collection<IEndToEndTransformationComSpecProps> getIEndToEndTransformationComSpecProps(final XfrmImplementationMappingCache mapping,
@@ -162,14 +175,24 @@
 
   private Set<? extends IRPortComSpec> getDelegatedRPortsComSpecs(final IAbstractRequiredPortPrototype port) {
     Set<IRPortComSpec> output = new LinkedHashSet<>();
-    // Follows a single level of delegation. Inner ports that are not required ports are skipped.
+    collectDelegatedRPortsComSpecs(port, new LinkedHashSet<>(), output);
+    return output;
+  }
+
+  private void collectDelegatedRPortsComSpecs(final IPortPrototype port, final Set<IPortPrototype> visited,
+      final Set<IRPortComSpec> output) {
+    // Follows a single level of delegation unless nested delegation is enabled, in which case each
+    // inner required port is followed further, depth first. Each inner port is visited at most once,
+    // so cyclic mappings terminate. Inner ports that are not required ports are skipped.
     for (IPortPrototype delegatedPortPrototype : outerToInnerPortMapping.get(port)) {
-      if (delegatedPortPrototype instanceof IAbstractRequiredPortPrototype) {
+      if (delegatedPortPrototype instanceof IAbstractRequiredPortPrototype && visited.add(delegatedPortPrototype)) {
         IAbstractRequiredPortPrototype delegatedRPort = (IAbstractRequiredPortPrototype) delegatedPortPrototype;
         output.addAll(delegatedRPort.getRequiredComSpecs());
+        if (followNestedDelegation) {
+          collectDelegatedRPortsComSpecs(delegatedRPort, visited, output);
+        }
       }
     }
-    return output;
   }
 
   private Collection<IEndToEndTransformationComSpecProps> getEndToEndCSPForSignalGroup(final IISignalGroup signalGroup) {
